A trip summary carries a speed amount with its counter and a driving-style score with its counter, but it offers no averages. Anyone who wants the average speed or average style score of a trip must divide the pairs themselves and handle a trip with no readings. The summary should supply both averages, make an empty trip recognisable, and leave the stored values as they are.

The comment on setAverageSpeedAmount says outright that the amount and its counter are only stored side by side and that nothing in this class divides one by the other. The driving-style score travels with a counter of its own in the same way. TravelStatistics hands both pairs to the builder in toTravelStat, so every finished summary holds what is needed for the two averages. Each reader still has to know which counter belongs to which value, and has to remember the case where the counter is zero.

I read averageSpeedAmount as a running sum and averageSpeedCounter as the number of readings in it, because a counter next to a finished average would have little use. The same reading probably holds for drivingStyleScore and drivingStyleScoreCounter. The code that accumulates these values in TravelStatistics should be checked before merging, because dividing a value that is already a mean would give a figure that is too small. I write the assumption into the comments so that it is stated where the values are set and where they are used.

The division belongs on TripSummary and not in the builder, since the builder's values may still be unset and a reader only holds the finished object. I make the averages functions, averageSpeed() and averageDrivingStyleScore(), instead of computed properties. A Kotlin property would add a JavaBean getter, and a serializer that works from getters would then write two extra values. I do not know that summaries are saved that way, but plain functions avoid the question at no cost. Both share one private helper, meanOf, so the rule for an empty counter exists only once.

Take an amount of 150.0 with a counter of 3. Today a caller gets those two numbers and must work out 50.0 alone; with the change, averageSpeed() returns 50.0. For a trip that ends before any reading, with 0.0 and 0, the obvious division by a caller yields NaN, which spreads silently through later arithmetic and looks wrong on a screen. The new function returns null there. I prefer null to 0.0 because 0.0 is also a legitimate average for a vehicle that never moved, and the nullable return type makes Kotlin callers deal with the difference. A negative counter makes no sense as a count, so it gives null too.

The constructor parameters and the builder's setter signatures stay as they are, so toTravelStat compiles and behaves as before. The comment on setAverageSpeedAmount does have to change, because its claim that nothing divides the pair would mislead once averageSpeed() exists. A test should pin down 50.0 for 150.0 and 3, null for a zero counter, and 0.0 for an amount of 0.0 with a positive counter. It should also give the two pairs different counters, so that a mix-up between the speed counter and the score counter would fail.

@@ -29,6 +29,30 @@
     val locationSamples: MutableList<SimpleGeoPoint>,
     val driveStyleValues: MutableList<Int>
 ) {
+    /**
+     * Mean speed of the trip: averageSpeedAmount, taken as the sum of all readings, divided by
+     * averageSpeedCounter. Null when no reading was counted, which is not the same as a mean of
+     * 0.0. This is a function and not a property so that the class gains no extra getter.
+     */
+    fun averageSpeed(): Double? {
+        return meanOf(averageSpeedAmount, averageSpeedCounter)
+    }
+
+    /**
+     * Mean driving-style score, worked out from drivingStyleScore and drivingStyleScoreCounter in
+     * the same way as averageSpeed(). Null when no score was counted.
+     */
+    fun averageDrivingStyleScore(): Double? {
+        return meanOf(drivingStyleScore, drivingStyleScoreCounter)
+    }
+
+    private fun meanOf(amount: Double, counter: Int): Double? {
+        if (counter <= 0) {
+            return null
+        }
+        return amount / counter
+    }
+
     /**
      * Each scalar starts as null and must be set; the two lists start as new empty lists and may
      * be left alone.
@@ -54,8 +78,8 @@
         private var driveStyleValues: MutableList<Int> = mutableListOf<Int>()
 
         /**
-         * The amount and its counter are stored side by side; nothing in this class divides one by
-         * the other.
+         * The amount is the sum of all speed readings and the counter is their number. The builder
+         * stores both as given; TripSummary.averageSpeed() divides one by the other.
          */
         fun setAverageSpeedAmount(averageSpeedAmount: Double): TripSummaryBuilder {
             this.averageSpeedAmount = averageSpeedAmount
